The general preference page spells out each preference several times over. For every check box, the short preference name sits in both the stored key and the label key, inside a method that otherwise matches its two neighbours, and the metadata version group writes each version twice. A slip in one copy would tie a check box to the wrong stored entry or label, and nothing would flag it. State each preference name and each version once. Stored keys, label keys, version texts, check box order and everything the user sees must stay exactly as they are.

The page puts up three check boxes, and each has its own private factory method. The three bodies are the same: a BooleanFieldEditor with a stored key, a label looked up through Resources, the DEFAULT style and the parent composite. Only the key and the label key differ, and even those differ in just one word, because the last segment of the stored key is also the last segment of the label key. So each preference is really described by one short name, yet the code writes that name twice, and writes the fixed text around it three times over.

The method names add a little confusion of their own. createUseDiagramPaletteViewField builds the editor for useIntegratedToolbars, so someone reading createFieldEditors cannot tell which preference the third check box holds without going down to the method body. If createFieldEditors gives the preference names directly, that indirection goes away and the list of check boxes explains itself.

The cost of the repetition is a quiet kind of mistake. If someone copies one of these methods to add a fourth check box and changes only one of the two strings, everything still compiles. The new box then either shows a neighbour's label or reads and writes a neighbour's entry. With one name feeding both strings, that particular mismatch can no longer be written.

I therefore want one createBooleanField that takes the short name and the composite, and two constants for the fixed parts, KEY_PREFIX and LABEL_PREFIX. The warning about renaming that sits in one of the three methods today applies to every key on the page, so it belongs beside KEY_PREFIX. A helper taking the full key and the full label key would also merge the three bodies, but each call would still carry the name twice, which is the part most likely to go wrong.

Take useIntegratedToolbars as an example. At present its label comes from the literal GeneralPreferencePage.Button.useIntegratedToolbars, and its key is the qualified plugin prefix followed by useIntegratedToolbars. Under the new code the label key is LABEL_PREFIX plus the name, which gives the same string, and the key is KEY_PREFIX plus the name, which again gives the same string. Both prefixes end in a dot, so the joins need no separator. Preferences that users have already saved are found under the same entries.

The order of evaluation matters slightly, since the check boxes appear in the order they are added. I keep three addField calls in the present order: closeDiagramEditorsOnExit, flagDiagramEditorAsDirty, useIntegratedToolbars. Each call still asks getFieldEditorParent for its own composite and passes it in. I considered looping over an array of names, but with three entries that saves almost nothing, and the comment about the order of the addField calls reads best next to actual calls.

The metadata version group has the same weakness in another shape. Each row of its table holds String.valueOf of a float twice, once as label and once as value, so 11.1f is typed twice to make one choice. I want the versions listed once, with a small createVersionChoices turning each into its pair. For 11.1f the present row is "11.1" and "11.1", and the new row is a single text "11.1" used in both positions. For 10f both forms give "10.0" twice. The group's key also starts with the common prefix, so it can use KEY_PREFIX as well.

The versions have to stay floats. Writing them as strings would look simpler still, but it invites someone to type "10" where the stored value is "10.0", and the existing comment says that stored values take the float form. Keeping String.valueOf on a float leaves that comment true where it stands. The helper handles whatever array it is given, so an additional version is one more number. The group is not one of the three editors that createFieldEditors adds, and this work is no reason to put it on the page.

One drawback is that a text search for a complete key will no longer hit this class, because the key is now assembled. Other code in the plugin probably reads these preferences by their full keys, and a search for the short name still finds both sides, so I accept that. The general description at the top should say that the key and the label key share one short name, as that is now the rule a maintainer has to follow. For callers nothing moves: the integration code that creates the page with no arguments and hands init the workbench keeps working as it is.

A test worth having would create the page's controls, set each of the three full keys in the preference store to a known value, and check that the matching box shows it and writes it back on OK. The full keys should be written out literally there, so that a changed prefix fails the test instead of following along. The label texts and their order deserve the same treatment. Merely constructing the page and calling init would probably not reach any of this, since the editors are built only when the page's contents are.

@@ -1,6 +1,7 @@
 /*
  * Preference page that binds three boolean check boxes to the plugin's preference store, each
- * stored under a fully qualified key with its label taken from Resources.
+ * stored under a fully qualified key with its label taken from Resources. The key and the label
+ * key both end in the same short preference name.
  * FieldEditorPreferencePage loads the values when the page opens and stores them on OK for every
  * editor passed to addField. createMetadataVersionField builds a radio group of version values.
  */
@@ -22,6 +23,13 @@
  */
 public class GeneralPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
+	// Values are stored under this prefix plus the short preference name; changing either part
+	// makes the page read and write a different entry.
+	private static final String KEY_PREFIX = "com.sybase.stf.powerdesigner.eclipse.";
+
+	// The label of a check box is looked up under this prefix plus the same short name.
+	private static final String LABEL_PREFIX = "GeneralPreferencePage.Button.";
+
 	/**
 	 * C'tor: specify the field editor layout style.
 	 */
@@ -40,36 +48,19 @@
 	protected void createFieldEditors()
 	{
 		// The order of the addField calls is the order in which the check boxes appear.
-		addField(createCloseDiagramEditorOnExitField(getFieldEditorParent()));
-		addField(createFlagDiagramEditorAsDirtyField(getFieldEditorParent()));
-		addField(createUseDiagramPaletteViewField(getFieldEditorParent()));
+		addField(createBooleanField("closeDiagramEditorsOnExit", getFieldEditorParent()));
+		addField(createBooleanField("flagDiagramEditorAsDirty", getFieldEditorParent()));
+		addField(createBooleanField("useIntegratedToolbars", getFieldEditorParent()));
 	}
 	
-	private FieldEditor createUseDiagramPaletteViewField(Composite composite)
-	{
-		// The key is the name the value is stored under; renaming it makes the page read and write
-		// a different entry.
-		return new BooleanFieldEditor(
-			"com.sybase.stf.powerdesigner.eclipse.useIntegratedToolbars",
-			Resources.getString("GeneralPreferencePage.Button.useIntegratedToolbars"),
-			BooleanFieldEditor.DEFAULT,
-			composite);
-	}
-
-	private FieldEditor createCloseDiagramEditorOnExitField(Composite composite)
+	/**
+	 * Creates the check box for the boolean preference with the given short name.
+	 */
+	private FieldEditor createBooleanField(String name, Composite composite)
 	{
 		return new BooleanFieldEditor(
-			"com.sybase.stf.powerdesigner.eclipse.closeDiagramEditorsOnExit",
-			Resources.getString("GeneralPreferencePage.Button.closeDiagramEditorsOnExit"),
-			BooleanFieldEditor.DEFAULT,
-			composite);
-	}
-	
-	private FieldEditor createFlagDiagramEditorAsDirtyField(Composite composite)
-	{
-		return new BooleanFieldEditor(
-			"com.sybase.stf.powerdesigner.eclipse.flagDiagramEditorAsDirty",
-			Resources.getString("GeneralPreferencePage.Button.flagDiagramEditorAsDirty"),
+			KEY_PREFIX + name,
+			Resources.getString(LABEL_PREFIX + name),
 			BooleanFieldEditor.DEFAULT,
 			composite);		
 	}
@@ -79,17 +70,28 @@
 		// Each label and value is the text of a float, e.g. 10f gives "10.0" and 11.1f gives
 		// "11.1", so stored values take that form.
 		return new RadioGroupFieldEditor(
-			"com.sybase.stf.powerdesigner.eclipse.metadataVersion",
+			KEY_PREFIX + "metadataVersion",
 			"Metadata version",
 			1,
-			new String[][] { {String.valueOf(10f), String.valueOf(10f)},
-				  			 {String.valueOf(11f), String.valueOf(11f)},
-				  			 {String.valueOf(11.1f), String.valueOf(11.1f)},
-				  			 {String.valueOf(12f), String.valueOf(12f)} }, 
+			createVersionChoices(new float[] { 10f, 11f, 11.1f, 12f }),
 		    composite,
 			true);		
 	}
 	
+	/**
+	 * Builds one radio choice per version, with the version's text as both label and value.
+	 */
+	private static String[][] createVersionChoices(float[] versions)
+	{
+		String[][] choices = new String[versions.length][];
+		for (int i = 0; i < versions.length; i++)
+		{
+			String text = String.valueOf(versions[i]);
+			choices[i] = new String[] { text, text };
+		}
+		return choices;
+	}
+
 	/**
 	 * Nothing is taken from the workbench; the store is already set in the constructor.
 	 */
